The parse state tracks Apple device kinds as four unrelated boolean flags: iPad, iPod, iPhone and iPhone simulator. The iOS platform parser has to list all four with `||` to ask the one question it cares about, which is whether any Apple device was seen. Any new kind would need that list updated by hand wherever it appears.

The state should hold the Apple device kinds as one set of values. Later stages should be able to ask in one call whether any kind is present, and to read which kinds are present. The existing per-kind getters and setters must keep behaving as they do today.

Today the state keeps `private boolean iPad, iPod, iPhone, iPhoneSimulator;`. The constructor sets each to false one by one, and each has its own `isX` and `setX` pair. The setters store the given boolean as it is. Each flag can be raised or lowered on its own, and nothing ties the four together as one idea.

I know that the iOS platform parser sets these flags individually. It then asks `state.isIPad() || state.isIPhone() || state.isIPod() || state.isIPhoneSimulator()`. That line really asks "is this an Apple device at all". The state cannot answer it directly, so every caller that wants the answer has to spell out the four flags, in whatever order it likes. A fifth kind would have to be added to each such spelled-out list, and a missed one would fail silently.

The cause is that the data is shaped as four scalars when it is really a set drawn from a small closed vocabulary. So I model it that way. I add a nested, package-private enum `AppleDevice` with `IPAD`, `IPOD`, `IPHONE` and `IPHONE_SIMULATOR`. The four booleans become one `Set<AppleDevice> appleDevices`, built in the constructor with `EnumSet.noneOf(AppleDevice.class)`. An `EnumSet` is the natural container: it is compact, and it iterates in declaration order. That order is deterministic, unlike the `HashSet` used for details.

I considered a single enum field holding "the" Apple device instead of a set. The existing setters are independent, though. A caller may set both `iPhone` and `iPhoneSimulator` on one state, and today both read back true. A single-valued field would make the second setter erase the first, which changes what callers get. A set keeps every combination the booleans allowed.

I also considered keeping the booleans and adding one method that ORs them. That answers the immediate question but leaves the four-way listing in place, now inside this class. It still gives no way to read which kinds are present without four calls. Storing the kinds under string keys in `keyValuePairs` would lose type safety and mix device kinds into what are header key-value pairs. So the set it is.

The public accessors keep their names and signatures so the other parsers compile unchanged. Each `isX()` becomes `appleDevices.contains(AppleDevice.X)`. Each `setX(boolean)` delegates to a private helper, `setAppleDevice(AppleDevice, boolean)`. The helper adds the kind when given true and removes it when given false. This matches the boolean semantics exactly. Setting true twice leaves the kind present once, just as assigning true twice leaves the flag true. Setting false on an absent kind is a no-op, just as assigning false to a false flag is.

Two queries are new. `isAppleDevice()` returns `!appleDevices.isEmpty()`, which is the one-call form of the four-way OR. `getAppleDevices()` returns `Collections.unmodifiableSet(appleDevices)`. This mirrors how `getDetails()` already hands out an unmodifiable view of the live collection: kinds set after the call show through the view, and callers cannot change the state through it. I document both in the same tone as the existing comments.

Take a header where the iOS platform parser recognises an iPhone and calls `setIPhone(true)`. Under the present lines, `iPhone` is true and the other three flags are false. `isIPhone()` gives true, and the caller's four-way OR gives true. Under the new lines, `appleDevices` holds `{IPHONE}`. `isIPhone()` still gives true, `isIPad()` still gives false, and `isAppleDevice()` gives true. `getAppleDevices()` yields a view containing only `IPHONE`.

Now take a state where `setIPhoneSimulator(true)` and then `setIPhone(true)` are both called, followed by `setIPhone(false)`. Today the end result is `iPhoneSimulator` true and `iPhone` false. With the set, the sequence goes `{IPHONE_SIMULATOR}`, then `{IPHONE, IPHONE_SIMULATOR}`, then `{IPHONE_SIMULATOR}`. So `isIPhoneSimulator()` is true, `isIPhone()` is false and `isAppleDevice()` is still true. The per-kind answers match the boolean version.

A fresh state deserves a check. The constructor used to assign false four times. Now it creates an empty set, so every `isX()` is false, `isAppleDevice()` is false and the view is empty. That is the same observable starting point as before. The other flags are untouched: `blackBerry`, `operaClaim`, `operaSet` and `architectureSet` are still initialised as they were.

The imports need `EnumSet` and `Set`. `Collections` is already imported and now also serves `unmodifiableSet`. The class header comment names "Apple device kind" among the flags. I reword it so it describes a set of kinds that are not exclusive and can be queried together, since the singular wording would otherwise be misleading. The parameter names of the setters stay `iPad`, `iPod` and so on. Nothing outside the class can observe them, and keeping them avoids churn. The private field names of the old booleans disappear. They were private, so no other class can depend on them.

Other files need no change for this to compile or behave the same. The iOS platform parser probably benefits from switching its four-way condition to the new single query, but that is a separate, optional follow-up in that file. The enum is package-private like the class, so the parsers in this package can name its constants while nothing outside the package sees it.

A test should pin down several things. A new state reports every kind false, `isAppleDevice()` false and an empty view. Each setter toggles only its own kind. Setting two kinds then clearing one leaves the other and keeps `isAppleDevice()` true, and clearing both makes it false. The view returned before a later `setIPad(true)` shows `IPAD` afterwards, and calling `add` on the view throws `UnsupportedOperationException`. Iterating the view should yield kinds in declaration order, which guards against someone later swapping in a hash-based set.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable data of one parse: the not-yet-consumed header text, the details found so far,
  * key-value pairs such as rv, and flags. The flags let later stages see what earlier ones found:
- * Apple device kind, BlackBerry, Opera claim or version, and architecture. Parsers share one
- * instance per header and read and replace remaining as they consume tokens.
+ * the set of Apple device kinds seen, BlackBerry, Opera claim or version, and architecture. The
+ * Apple device kinds are not exclusive of each other, so one state may hold more than one, and
+ * whether any of them is present can be asked at once. Parsers share one instance per header
+ * and read and replace remaining as they consume tokens.
  */
 package com.gallenia.http.headers.useragent.parser;
 
@@ -10,11 +12,24 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class ParsingState {
+    /**
+     * The kinds of Apple device that the platform parsers can recognise. Nothing stops more than
+     * one of them being present in one state.
+     */
+    enum AppleDevice {
+        IPAD,
+        IPOD,
+        IPHONE,
+        IPHONE_SIMULATOR
+    }
+
     private final Map<String, String> keyValuePairs;
     /**
      * A HashSet, so a detail equal to one already added is collapsed and insertion order is not
@@ -22,7 +37,11 @@
      */
     private final Collection<UserAgentDetail> details;
     private String remaining;
-    private boolean iPad, iPod, iPhone, iPhoneSimulator;
+    /**
+     * The Apple device kinds set so far; empty when no Apple device has been recognised. An
+     * EnumSet, so it iterates in declaration order.
+     */
+    private final Set<AppleDevice> appleDevices;
     private boolean blackBerry;
     private String operaClaim;
     private boolean operaSet, architectureSet;
@@ -33,10 +52,7 @@
     public ParsingState(String remaining) {
         keyValuePairs = new HashMap<String, String>();
         details = new HashSet<UserAgentDetail>();
-        iPad = false;
-        iPod = false;
-        iPhone = false;
-        iPhoneSimulator = false;
+        appleDevices = EnumSet.noneOf(AppleDevice.class);
         blackBerry = false;
         operaClaim = null;
         operaSet = false;
@@ -73,35 +89,51 @@
     }
 
     public boolean isIPad() {
-        return iPad;
+        return appleDevices.contains(AppleDevice.IPAD);
     }
 
     public void setIPad(boolean iPad) {
-        this.iPad = iPad;
+        setAppleDevice(AppleDevice.IPAD, iPad);
     }
 
     public boolean isIPod() {
-        return iPod;
+        return appleDevices.contains(AppleDevice.IPOD);
     }
 
     public void setIPod(boolean iPod) {
-        this.iPod = iPod;
+        setAppleDevice(AppleDevice.IPOD, iPod);
     }
 
     public boolean isIPhone() {
-        return iPhone;
+        return appleDevices.contains(AppleDevice.IPHONE);
     }
 
     public void setIPhone(boolean iPhone) {
-        this.iPhone = iPhone;
+        setAppleDevice(AppleDevice.IPHONE, iPhone);
     }
 
     public boolean isIPhoneSimulator() {
-        return iPhoneSimulator;
+        return appleDevices.contains(AppleDevice.IPHONE_SIMULATOR);
     }
 
     public void setIPhoneSimulator(boolean iPhoneSimulator) {
-        this.iPhoneSimulator = iPhoneSimulator;
+        setAppleDevice(AppleDevice.IPHONE_SIMULATOR, iPhoneSimulator);
+    }
+
+    /**
+     * True when any Apple device kind has been set; the same answer as asking isIPad, isIPod,
+     * isIPhone and isIPhoneSimulator in turn.
+     */
+    public boolean isAppleDevice() {
+        return !appleDevices.isEmpty();
+    }
+
+    /**
+     * An unmodifiable view of the Apple device kinds set so far, so kinds set or cleared after
+     * this call still show through it.
+     */
+    public Set<AppleDevice> getAppleDevices() {
+        return Collections.unmodifiableSet(appleDevices);
     }
 
     public String getOperaClaim() {
@@ -138,4 +170,16 @@
     public void setArchitecture() {
         architectureSet = true;
     }
+
+    /**
+     * Adds the kind when present is true and removes it otherwise, so setting a kind twice or
+     * clearing an absent one behaves as assigning the same boolean twice would.
+     */
+    private void setAppleDevice(AppleDevice device, boolean present) {
+        if (present) {
+            appleDevices.add(device);
+        } else {
+            appleDevices.remove(device);
+        }
+    }
 }
